MessagesTutorialView can place its text above, below or left of the showcased view, but the factor-based setContent has no way to put it on the right. The caller also has to decide the side in advance, although a showcased view can end up anywhere on the screen. A wrong guess squeezes the text into a sliver.

Please allow placing the text to the right of the view as well. Add a setContentAround call that takes the showcased view's edges and uses the side with the most room. If no side has room, use the default workspace. Existing setContent calls must behave as before.

The view keeps its title and message inside a workspace bounded by four guidelines, each a fraction of the layout. One setContent overload takes those four fractions directly, with defaults of .05 and .95 for the sides and .1 and .9 for top and bottom. The other overload speaks in terms of the showcased view: topFactor becomes the bottom of the workspace, bottomFactor becomes its top, and rightFactor becomes its end.

That second overload never passes startVertPer, so the start guideline always stays at .05 there. Text can therefore go above, below or left of a view, but not right of it. A caller who wants the right side has to switch to the other overload and pass startVertPer, which means thinking in guidelines instead of in the edges of the showcased view. The missing factor is simply a gap in an otherwise regular set.

The second gap is that choosing a side is entirely the caller's job. Whichever factor is passed decides the side, and nothing in the overload looks at how much space that leaves. ParrotConversationActivity creates this view in code and is its TutorialListener, and in a conversation the position of a showcased view probably depends on the content and the device. A side fixed in advance is then right on some screens and cramped on others.

I start with the missing side. The factor-based overload gets a leftFactor, which is the right edge of the showcased view and becomes startVertPer, falling back to .05 when it is null. I put it after showSkipButton rather than next to rightFactor. Next to rightFactor it would look tidier, but a positional call that passes a Boolean as its sixth argument would stop compiling. At the end, with a null default, every call that is valid now keeps its meaning and its result.

For the automatic choice I add setContentAround, which takes the edges as a RectF of fractions. A separate name is better than a third setContent overload, because the two existing ones already differ only in Float versus Float? for their first optional parameters, and another candidate would make call sites harder to read. A RectF is better than four loose floats, since four neighbouring Float arguments are easy to pass in the wrong order without any compiler complaint.

I considered accepting the showcased View itself and measuring it. That would spare the caller the conversion to fractions, but it only works once both views are laid out, so it would need deferred positioning and would have to deal with text that appears first and moves afterwards. Fractions are what this class already works with, and they keep the new function a plain calculation that finishes within the call.

The sides have to be compared in a common unit. A distance above the view is a fraction of the height, and a distance beside it is a fraction of the width, so comparing them directly would favour the sides on a narrow portrait screen. I compare areas instead: the room above or below is its height times the default workspace width, about .9, and the room left or right is its width times the default workspace height, about .8. Both products are fractions of the same layout area, so the aspect ratio cancels out.

Take a showcased view with left .1, top .3, right .9 and bottom .4. The room above is about .18, below about .45, and on each side about .04. The new function chooses below and passes bottomFactor .4, so the workspace runs from .4 to .9. Today a caller who has settled on topFactor .3 for this view gets a workspace from .1 to .3, less than half that height, and the overload gives no hint that the other side is better.

Now take a tall panel at the left edge, with left 0, top .1, right .3 and bottom .9. There is nothing above or below it inside the default margins, nothing to its left, and about .52 to its right. The new function passes leftFactor .3, and the text gets the area from .3 to .95. With the present factors, rightFactor 0 would put the end guideline at 0 while the start stays at .05, which is an inverted workspace.

Edges can also lie outside the default workspace, for instance when a view touches the screen border or is partly scrolled away. I clamp each edge into the default bounds before measuring, so no room is ever negative and the chosen guideline never leaves those bounds. If the view covers everything, all four rooms are exactly zero, because each clamped edge equals the constant it is subtracted from. In that case I call setContent without any factor, and the text lies over the view in the default workspace, which is still readable.

The margins are now needed by the defaults of one overload, the fallbacks of the other and the room calculation. If the calculation had its own copies, a later change to a margin could silently make it choose the wrong side, so I move the four values into private constants with the same numbers. The comment at the top of the file and the one on the factor-based overload also need to mention the new possibilities.

Tests should pin the guidePercent of the four guidelines for both examples and for a RectF covering the whole screen, plus a call with only leftFactor and one with only rightFactor. On exactly equal room the order is above, below, left, right, but a view centred at .4 and .6 may differ by Float rounding, so a test should not insist on a side there. How the start and end guidelines behave in a right-to-left layout still has to be checked on a device; rightFactor raises the same question today.

@@ -3,12 +3,14 @@
  * ConstraintLayout guidelines, each placed as a fraction of the layout. The init block inflates
  * the layout and wires the skip text to the listener. setListener or setTutorialListener stores
  * that listener weakly. Either setContent overload then positions the guidelines, fills in the
- * texts and toggles the skip text. The listener can be set before or after setContent, because the
+ * texts and toggles the skip text; setContentAround does the same after choosing the side of the
+ * showcased view that has the most room. The listener can be set before or after that, because the
  * click handler reads it only when the skip text is tapped.
  */
 package com.rennevex.parrotone.views
 
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -58,8 +60,8 @@
      */
     fun setContent(
         @StringRes titleResId: Int, @StringRes textResId: Int,
-        startVertPer: Float = .05F, topHorizontalPer: Float = .1f,
-        endVertPer: Float = .95F, bottomHorizontalPer: Float = .9f,
+        startVertPer: Float = DEFAULT_START_PER, topHorizontalPer: Float = DEFAULT_TOP_PER,
+        endVertPer: Float = DEFAULT_END_PER, bottomHorizontalPer: Float = DEFAULT_BOTTOM_PER,
         skipBtnVisibility: Boolean = false
     ) {
         findViewById<Guideline>(ViewIds.availableStartVerticalWorkspaceGl).also {
@@ -96,19 +98,68 @@
 
     /**
      * Places the text by the showcased view: above it (topFactor, its top), below it (bottomFactor,
-     * its bottom) or left of it (rightFactor, its left edge), as fractions of the screen.
+     * its bottom), left of it (rightFactor, its left edge) or right of it (leftFactor, its right
+     * edge), as fractions of the screen. A factor left out keeps the default margin on its side.
+     * leftFactor comes last so that positional arguments keep their meaning.
      */
     fun setContent(
         @StringRes titleResId: Int, @StringRes textResId: Int,
         topFactor: Float? = null, bottomFactor: Float? = null, rightFactor: Float? = null,
-        showSkipButton: Boolean = false
+        showSkipButton: Boolean = false,
+        leftFactor: Float? = null
     ) = setContent(
         titleResId, textResId,
-        topHorizontalPer = bottomFactor ?: .1f, endVertPer = rightFactor ?: .95F,
-        bottomHorizontalPer = topFactor ?: .9f, skipBtnVisibility = showSkipButton
+        startVertPer = leftFactor ?: DEFAULT_START_PER,
+        topHorizontalPer = bottomFactor ?: DEFAULT_TOP_PER,
+        endVertPer = rightFactor ?: DEFAULT_END_PER,
+        bottomHorizontalPer = topFactor ?: DEFAULT_BOTTOM_PER,
+        skipBtnVisibility = showSkipButton
     )
 
+    /**
+     * Places the text on the side of the showcased view that leaves the largest area for it, for
+     * callers that cannot tell beforehand where that view will be. The edges of [showcased] are
+     * fractions of the screen, like the factors of setContent. If no side has any room, the text
+     * gets the default workspace and lies over the view.
+     */
+    fun setContentAround(
+        @StringRes titleResId: Int, @StringRes textResId: Int,
+        showcased: RectF, showSkipButton: Boolean = false
+    ) {
+        // Edges outside the default workspace leave no room on their side, never a negative one.
+        val left = showcased.left.coerceIn(DEFAULT_START_PER, DEFAULT_END_PER)
+        val top = showcased.top.coerceIn(DEFAULT_TOP_PER, DEFAULT_BOTTOM_PER)
+        val right = showcased.right.coerceIn(DEFAULT_START_PER, DEFAULT_END_PER)
+        val bottom = showcased.bottom.coerceIn(DEFAULT_TOP_PER, DEFAULT_BOTTOM_PER)
+
+        // Room is measured as a fraction of the layout's area, so that a strip above the view can
+        // be compared with a column beside it whatever the aspect ratio is.
+        val workspaceWidth = DEFAULT_END_PER - DEFAULT_START_PER
+        val workspaceHeight = DEFAULT_BOTTOM_PER - DEFAULT_TOP_PER
+        val roomAbove = (top - DEFAULT_TOP_PER) * workspaceWidth
+        val roomBelow = (DEFAULT_BOTTOM_PER - bottom) * workspaceWidth
+        val roomLeft = (left - DEFAULT_START_PER) * workspaceHeight
+        val roomRight = (DEFAULT_END_PER - right) * workspaceHeight
+        val mostRoom = maxOf(roomAbove, roomBelow, maxOf(roomLeft, roomRight))
+
+        when (mostRoom) {
+            0f -> setContent(titleResId, textResId, showSkipButton = showSkipButton)
+            roomAbove -> setContent(titleResId, textResId, topFactor = top, showSkipButton = showSkipButton)
+            roomBelow -> setContent(titleResId, textResId, bottomFactor = bottom, showSkipButton = showSkipButton)
+            roomLeft -> setContent(titleResId, textResId, rightFactor = left, showSkipButton = showSkipButton)
+            else -> setContent(titleResId, textResId, leftFactor = right, showSkipButton = showSkipButton)
+        }
+    }
+
     fun setTutorialListener(listener: TutorialListener) = setListener(listener)
+
+    private companion object {
+        // The workspace where no showcased view limits it, as fractions of the layout.
+        const val DEFAULT_START_PER = .05F
+        const val DEFAULT_TOP_PER = .1f
+        const val DEFAULT_END_PER = .95F
+        const val DEFAULT_BOTTOM_PER = .9f
+    }
 
     interface TutorialListener {
         fun onContinue()
